Rotating the settings screen, or coming back to it after the app was killed in the background, throws away the settings fragment the system has just restored. A brand-new fragment replaces it, so whatever the user had open or scrolled to is lost. The screen should keep the restored fragment and build a fresh one only when there is none to restore.

When the sound system is running, onCreate always calls createSettingsFragment and commits a replace transaction into containerPreferenceFragment, whatever savedInstanceState holds. On a configuration change or a process restore, super.onCreate has already asked the fragment manager to re-add the fragment that was in the container before. The replace then removes that restored instance and installs a new one. The new fragment starts from its defaults, so its saved state (scroll position, an open preference dialog) is dropped. The settingsFragment field also ends up pointing at a fragment unrelated to anything the framework restored.

The usual pattern is to commit the fragment transaction only on a fresh start. When there is saved state, I look up what already sits in the container. I use findFragmentById on the same container id rather than a tag, because the existing transaction is added by container id with no tag, and I don't want to change how the fragment is added. The lookup result is checked with instanceof BaseSettingsFragment before it is assigned. If the lookup finds nothing, or finds something else, the code falls back to building and committing a new fragment exactly as today. The screen therefore never stays empty. Using the android.app.Fragment type for the local needs one new import. That is the same Fragment family getFragmentManager already works with, since the existing replace call accepts a BaseSettingsFragment.

For a first launch, savedInstanceState is null: the code creates the fragment through createSettingsFragment and commits the replace, just as now. After a rotation, savedInstanceState is non-null and the container already holds the earlier BaseSettingsFragment. Today a second instance is created and the restored one is discarded. With the change, the restored instance is kept, settingsFragment refers to it, and no transaction is committed.

The fallback branch is unchanged, so settingsFragment stays null there and the field comment remains accurate. onActivityResult needs no change. It simply reaches the reused fragment when the crossfader result (request 42) comes back after a recreation. Before the change it reached the replacement instance. Subclasses see one difference: createSettingsFragment is no longer called on recreation when a fragment is restored. That is the intent, and subclasses that only construct a fragment there are probably unaffected.

A test should recreate the activity while the sound system is running and check three things. First, the fragment in the container is the same instance before and after recreation. Second, createSettingsFragment runs only once. Third, settingsFragment is that instance. It should also check that a recreation with an empty container still ends with a fresh fragment committed.

@@ -8,6 +8,7 @@
  */
 package com.renvoza.core.preferences;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,11 +49,25 @@
                 }
             });
 
-            settingsFragment = createSettingsFragment();
+            settingsFragment = null;
+            if (savedInstanceState != null) {
+                // On a configuration change or process restore the fragment manager has already
+                // re-added the previous settings fragment; keep it instead of replacing it with a
+                // fresh one, which would drop its saved state.
+                Fragment restored = getFragmentManager()
+                        .findFragmentById(AppResourceIds.IdRes.containerPreferenceFragment);
+                if (restored instanceof BaseSettingsFragment) {
+                    settingsFragment = (BaseSettingsFragment) restored;
+                }
+            }
 
-            getFragmentManager().beginTransaction()
-                    .replace(AppResourceIds.IdRes.containerPreferenceFragment, settingsFragment)
-                    .commit();
+            if (settingsFragment == null) {
+                settingsFragment = createSettingsFragment();
+
+                getFragmentManager().beginTransaction()
+                        .replace(AppResourceIds.IdRes.containerPreferenceFragment, settingsFragment)
+                        .commit();
+            }
         }
     }
 
